In the UML layout options, `collectOptions` spells out the direction and hyperedge flags of each relation kind as six near-identical calls. It is easy to pair a name with the wrong getter. Each relation kind's two flags should be registered together, with the same names, order and values.

In its "Style" part, `collectOptions` adds the direction and hyperedge flags for class generalization, interface generalization and implementation. It does this with six separate `B(name, value)` calls, each split over three lines. The only thing that differs between the three relation kinds is which name constant goes with which getter. Because the layout is so repetitive, pairing `INTERFACE_GENERALIZATION_HYPEREDGE` with, say, `isImplementationHyperedges()` would not stand out. `applyOptions` already treats the flags as one triple per concept, through `setDirections` and `setHyperedges`. The collecting side has no such grouping.

I want a small private helper that takes one relation kind's direction name and value and its hyperedge name and value. It adds the two flags in that order. `collectOptions` then makes three calls, one per relation kind, and each call reads as one line of intent. I considered regrouping the collection by concept instead, with all directions first and then all hyperedges, to mirror `applyOptions`. I decided against it. That would change the order of entries inside the "Style" part, which the base store probably keeps for display. The per-kind helper keeps the current order exactly: class direction, class hyperedges, interface direction, interface hyperedge, implementation direction, implementation hyperedge, then `DIRECT_DEPENDENCIES`.

The "Algorithm" part and `DIRECT_DEPENDENCIES` stay as plain `B` calls, because they have no partner flag. The comment about hyperedge defaults moves above the three helper calls and is still true there. One subtle difference is that each pair's two getters are now evaluated before either `B` call runs. The `is...` getters are probably plain accessors, so this should not matter. `applyOptions` is untouched. The round trip from `collectOptions` on one layouter to `applyOptions` on another is what a test should pin down: every flag must arrive unchanged.

Take a layouter with class generalization hyperedges on and interface generalization hyperedges off, the defaults for a new layouter. Today `CLASS_GENERALIZATION_HYPEREDGES` is stored as true and `INTERFACE_GENERALIZATION_HYPEREDGE` as false. After the change, the class helper call stores true under the same name and the interface call stores false, at the same positions.

@@ -81,26 +81,17 @@
       SPACE_POSTPROCESSING, layouter.isSpacePostprocessing());
 
     P("Style");
-    B(
-      CLASS_GENERALIZATION_DIRECTION,
-      layouter.isClassGeneralizationDirection());
     // A new UmlLayouter starts with hyperedges on for class generalization but off for interface
     // generalization and implementation.
-    B(
-      CLASS_GENERALIZATION_HYPEREDGES,
-      layouter.isClassGeneralizationHyperedges());
-    B(
-      INTERFACE_GENERALIZATION_DIRECTION,
-      layouter.isInterfaceGeneralizationDirection());
-    B(
-      INTERFACE_GENERALIZATION_HYPEREDGE,
-      layouter.isInterfaceGeneralizationHyperedges());
-    B(
-      IMPLEMENTATION_DIRECTION,
-      layouter.isImplementationDirection());
-    B(
-      IMPLEMENTATION_HYPEREDGE,
-      layouter.isImplementationHyperedges());
+    addRelationOptions(
+      CLASS_GENERALIZATION_DIRECTION, layouter.isClassGeneralizationDirection(),
+      CLASS_GENERALIZATION_HYPEREDGES, layouter.isClassGeneralizationHyperedges());
+    addRelationOptions(
+      INTERFACE_GENERALIZATION_DIRECTION, layouter.isInterfaceGeneralizationDirection(),
+      INTERFACE_GENERALIZATION_HYPEREDGE, layouter.isInterfaceGeneralizationHyperedges());
+    addRelationOptions(
+      IMPLEMENTATION_DIRECTION, layouter.isImplementationDirection(),
+      IMPLEMENTATION_HYPEREDGE, layouter.isImplementationHyperedges());
     B(
       DIRECT_DEPENDENCIES,
       layouter.isDirectDependencies());
@@ -130,4 +121,13 @@
     layouter.setSpacePostprocessing(S(SPACE_POSTPROCESSING));
   }
 
+  /**
+   * Add the direction and hyperedge options of one relation kind, direction first.
+   */
+  private void addRelationOptions(String directionName, boolean direction,
+                                  String hyperedgeName, boolean hyperedges) {
+    B(directionName, direction);
+    B(hyperedgeName, hyperedges);
+  }
+
 }
